There is no way to discard the stored instant ad. Once the "sensedkcache" file holds an item, it is loaded at every start and stays in memory, because storing null is ignored. The ad layer should be able to drop the stored ad, both the file and the in-memory copy. After that, the next listener registration should fetch a fresh ad with a refreshed session, as happens when no cache exists.

Today the manager learns whether it needs a fetch only once. The constructor reads "sensedkcache", and `needsFetch` is a final field fixed at that moment. `setCachedItem` ignores null, and its own comment says that once set, the item is replaced but never cleared. So if an instant ad on disk becomes unwanted, nothing in the manager can forget it. The file is read again at the next process start, and `getCachedItem` keeps returning the old item in the meantime. The only way out today is to wait for a fetch that happens to return a new item.

I want one operation that undoes what the cache holds: delete the file, clear the in-memory item, and mark the manager as needing a fetch. I could try to route this through `setCachedItem(null)`, but the null-skip there protects the normal fetch path. A null coming from `fetchAd` must keep meaning "nothing arrived", not "wipe the cache". So I write the field directly under `cacheLock` in a separate method, `clearCachedItem(Context)`. Callers in the package already obtain the manager through `getInstance` and hold a Context, so passing one in fits. The file deletion takes `cacheFileLock`, the same lock `fetchAd` holds while writing and `readCachedItem` holds while reading. That way a delete never interleaves with a half-written file. `Context.deleteFile` returns whether a file was actually removed, and I pass that boolean back so callers can tell an empty cache from a cleared one.

`needsFetch` can no longer be final. I make it volatile because the ad layer may clear the cache from one thread while `addListener` reads the flag on another. This also means two comments become false and must be reworded: the field comment ("Fixed at construction") and the remark in `addListener` that ties each registration's session-refreshing request to what construction found. The `setCachedItem` comment also needs to point at the new way to clear.

There is one edge case I accept rather than guard against. A request already in flight may still finish after a clear. It then posts its item to the handler and, for an instant ad, writes a new "sensedkcache". That is a fresh ad, not the stale one, so it is the wanted outcome. The flag stays true afterwards, just as it does today when construction found nothing, so later registrations keep requesting with a refreshed session.

For example, suppose the process starts with a valid instant ad on disk. Today `needsFetch` is false, `getCachedItem` returns that ad, and a new listener registration starts no request. After `clearCachedItem(context)`, the call returns true, `getCachedItem` returns null, the file is gone, and the next new listener triggers `requestAd(context, true)`. Calling clear a second time returns false and leaves everything as it is. A test should pin down exactly these four observations, and check that a restart after clearing finds no cached item.

@@ -36,10 +36,10 @@
 	private AdItem cachedItem = null;
 	private final Object cacheLock = new Object();
 	/**
-	 * Fixed at construction: true when the cache file gave no item because it was missing,
-	 * unreadable, expired or unparseable.
+	 * True when the cache file gave no item at construction because it was missing,
+	 * unreadable, expired or unparseable, and set again once clearCachedItem drops the cache.
 	 */
-	private final boolean needsFetch;
+	private volatile boolean needsFetch;
 
 	final HashSet listeners = new HashSet();
 	final Object listenersLock = new Object();
@@ -82,7 +82,7 @@
 	}
 
 	private final void setCachedItem(final AdItem adItem) {
-		// Null is ignored, so once set the cached item is replaced but never cleared.
+		// Null is ignored, so a fetch never clears the cached item; only clearCachedItem does.
 		if (adItem != null) {
 			synchronized (cacheLock) {
 				cachedItem = adItem;
@@ -92,6 +92,21 @@
 
 	static void storeCachedItem(final AdServerManager manager, final AdItem adItem) {
 		manager.setCachedItem(adItem);
+	}
+
+	// Deletes "sensedkcache" and drops the in-memory item, so a stale instant ad is not shown
+	// again. Afterwards each new listener registration requests an ad with a refreshed session.
+	// Returns whether a stored cache file was removed.
+	protected final boolean clearCachedItem(final Context context) {
+		final boolean deleted;
+		synchronized (cacheFileLock) {
+			deleted = context.deleteFile("sensedkcache");
+		}
+		synchronized (cacheLock) {
+			cachedItem = null;
+		}
+		this.needsFetch = true;
+		return deleted;
 	}
 
 	// Tries the ad request at most twice; a received item is posted to the handler and,
@@ -196,8 +211,8 @@
 		if (listeners.size() > 1) {
 			throw new RuntimeException("Adding a listener");
 		}
-		// When construction found no cached item, each new registration requests an ad with a
-		// refreshed session.
+		// When construction found no cached item, or clearCachedItem has dropped it, each new
+		// registration requests an ad with a refreshed session.
 		if (this.needsFetch) {
 			requestAd(context, true);
 		}
